The bid list of an auction puts every bid in one long run, and the only sign that a bid has passed the reserve price is the label on its own row. To learn how many bids passed, or to compare just those, a member has to scroll through and count. Above the bids, show the total and how many passed the reserve price, and let a tap there switch between all bids and only those that passed. The choice should survive the screen being recreated. All bids stay the default, and an auction without bids looks as it does now.

Today the loop in loadData turns each array element into a NowPrice, appends it to list, and once the loop is through builds a MyAdapter over that same list and hands it to datalist. Nothing sits between what the response holds and what the ListView shows. The OutstripKeepPrice value travels along in createUser, and its only use in these lines is in getView, where it is compared with "1" to choose the label and color of one row.

So the information a member probably cares about most, which bids cleared the reserve price, is already on the device but is only readable one row at a time. With a short list that is fine. With a long one, the question "how many passed, and at what times" means scrolling and counting by eye. Nothing new has to be asked of the server, because the value is already parsed for each bid.

The smallest useful shape is one line of text above the bids that gives both counts and doubles as the switch. I will make it a header view of the ListView, built in code as a plain TextView. The alternatives are a button in the layout or a tap on topbar_title. A button would need the layout resource to change as well, and a tappable title gives no hint that it can be tapped. A header line states the counts, says in words what a tap does, and scrolls away with the rows.

The main design point is the list reference. MyAdapter keeps whatever list it is given, and at present that is list itself. If I filtered by removing elements from list, switching back would need another request. So list stays the full set in response order, and a second list, showList, holds what is on screen. The adapter gets showList and keeps that reference, which is why showBids clears and refills it and then calls notifyDataSetChanged, instead of building a new adapter for each tap. The field comment that says the adapter reads list becomes false with this, and so does the class comment, so both have to be reworded.

The meaning of "1" is needed in two more places now, the count and the filter. Repeating the comparison would invite the three uses to drift apart, and then the number at the top could disagree with the labels below it. I will put the test in NowPrice as isOverKeepPrice and let getView call it too. The comparison itself is the same exact match, so a value such as "0" or an empty string still counts as not passed and its row looks as it does now. The comment beside setCreateUser that says MyAdapter tests the value has to point to the new method.

Take a response with three bids whose OutstripKeepPrice values are "1", "0" and "1". Under the present lines, list has three elements, the adapter shows three rows, and the member finds the two passed ones by their labels. Under the new lines the same three rows appear in the same order, below a line reading 共3次出价，其中2次已过保留价，点击只看已过保留价. After one tap showList holds the first and third bids, two rows remain, and the line reads 已过保留价2次，共3次出价，点击查看全部. A second tap brings all three back.

Now take three bids that are all "0". A switch that leads to an empty screen would be a trap, since the member may well read it as a loading failure. In that case the line only says 共3次出价，均未过保留价 and the view is disabled, so a tap does nothing. showBids also sets onlyOver back to false when the count is zero, which matters when the flag comes from saved state and the freshly loaded bids contain none that passed.

An empty array is the other end. At present it gives an adapter with no rows, and I want that screen to stay as it is, without a line announcing zero bids. Both addFilterView and showBids therefore run only when list has elements. This has a pleasant side effect: showBids can rely on filterView being there, because it is only ever called after the header is made, either from loadData or from a tap on that very header. The branch that hides datalist needs no attention at all.

The order around setAdapter deserves care. Older Android versions refuse addHeaderView once an adapter is set, so the header goes in first and setAdapter stays the last step. Calling notifyDataSetChanged before the adapter is attached is harmless, since nobody observes it yet. I also keep all of this after the loop, so a missing key in any element still jumps to the catch before a header or an adapter appears, just as the existing comment promises for the adapter.

ListView wraps an adapter when header views exist and subtracts the header count before it calls getView. The positions MyAdapter receives therefore still start at zero for the first bid, and list.get(position) inside the adapter needs no offset. I pass false for the selectable argument so the header does not take part in item selection; its own click listener does the work. If something elsewhere listened for item clicks on this ListView, raw positions would shift by one, but nothing in the places I touch sets such a listener.

Recreating the activity, for instance on rotation, runs onCreate and loadData again, and a plain field would fall back to the full list. That would be irritating to someone who has just narrowed the list, so onSaveInstanceState stores the flag and onCreate reads it before loadData starts. Only the flag is saved and not the bids, because they are fetched again anyway. If the screen is recreated before the response arrives, the flag is simply saved once more and applies when the data comes.

For the look I stay with what the screen already uses. The line takes the color zi while all bids are shown and orange while the filter is on, the same orange that marks a passed bid in its row, so the narrowed state is easy to notice. The padding is computed from the display density, because the view does not come from a layout file. No new import is needed, since TextView, View and the collections are already in use here.

Callers are unaffected. AuctionDayListScrollPMLBOneActivity starts this screen with a plain setClass on its intent, and the extras read in onCreate remain the same two. I considered an extra that opens the screen already filtered, but no caller has a reason to ask for it yet, and the default has to be all bids in any case. The request and its parameters do not change either.

A test should pin down the mixed case above with its two counts, the tap in both directions, and the order of the rows after switching back. It should also cover the case with no passed bid, where the line is disabled and every row stays, and the empty array, where no header appears. For saved state, it should recreate the activity with the filter on and check both outcomes: passed bids present, so the filter holds, and none present, so the full list returns.

@@ -3,9 +3,11 @@
  * and OutstripKeepPrice flag. onCreate reads the auction name and id from the launching intent,
  * shows the name as the title and calls loadData, which sends a GET through the http client
  * inherited from BasicActivity. When the response succeeds and has data, every array element
- * becomes a NowPrice appended to the shared list, and a MyAdapter over that same list is attached
- * to the ListView. Network errors, a false success flag and malformed JSON each end in a short
- * toast.
+ * becomes a NowPrice appended to the full list, and a MyAdapter over the list of shown bids is
+ * attached to the ListView. When there are bids, a line above them gives the total and how many
+ * are over the keep price; tapping it switches between all bids and only those, and the choice is
+ * kept in the saved instance state. Network errors, a false success flag and malformed JSON each
+ * end in a short toast.
  */
 package com.evtanor.secondhandsinks.auction.day;
 
@@ -39,10 +41,27 @@
 	private MyAdapter adapter;
 	private ListView datalist;
 	/**
-	 * Filled by loadData and read by MyAdapter, which keeps this same reference rather than its
-	 * own list.
+	 * Every bid of the auction in the order of the response. Filled by loadData and never
+	 * filtered, so switching back to all bids needs no new request.
 	 */
 	private List<NowPrice> list = new ArrayList<NowPrice>();
+	/**
+	 * The bids on screen: all of list, or only those over the keep price. MyAdapter keeps this
+	 * same reference, so showBids refills it in place and never replaces it.
+	 */
+	private List<NowPrice> showList = new ArrayList<NowPrice>();
+	/**
+	 * Key of onlyOver in the saved instance state.
+	 */
+	private static final String STATE_ONLY_OVER = "onlyOver";
+	/**
+	 * True while only the bids over the keep price are shown.
+	 */
+	private boolean onlyOver = false;
+	/**
+	 * The line above the bids with the counts; stays null when the auction has no bids.
+	 */
+	private TextView filterView;
 	/**
 	 * Always two decimals with rounding, e.g. 123456 / 10000 = 12.3456 formats as "12.35".
 	 */
@@ -62,7 +81,17 @@
 		AucName=bundle.getString("AucName");
 		aucId=bundle.getString("aucId");
 		topbar_title.setText(AucName);
+		// Read before loadData, whose callback fills the list according to this flag.
+		if(savedInstanceState!=null){
+			onlyOver=savedInstanceState.getBoolean(STATE_ONLY_OVER,false);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_OVER,onlyOver);
 	}
 
 	private void loadData() {
@@ -92,14 +121,21 @@
 								// its date and time separated by a blank.
 								np.setTime(j.getString("CreateTime").replaceAll("T"," "));
 								np.setNo(j.getString("AuctionNo").trim());
-								// The OutstripKeepPrice value is kept in createUser; MyAdapter
-								// tests it against "1" to pick the label and color.
+								// The OutstripKeepPrice value is kept in createUser;
+								// isOverKeepPrice tests it against "1" for the label, the
+								// counts and the filter.
 								np.setCreateUser(j.getString("OutstripKeepPrice").trim());
 								list.add(np);
 							}
 							// The adapter is attached only after the whole loop succeeds; a
 							// missing key in any element jumps to the catch first.
-							adapter = new MyAdapter(AuctionListPMJJOneActivity.this,list);
+							adapter = new MyAdapter(AuctionListPMJJOneActivity.this,showList);
+							// Older Android versions accept a header only before setAdapter. An
+							// auction without bids gets no header and an empty list.
+							if(list.size()>0){
+								addFilterView();
+								showBids();
+							}
 							datalist.setAdapter(adapter);
 						}else{
 							datalist.setVisibility(View.GONE);
@@ -119,6 +155,62 @@
 			}
 		});
 	}
+	/**
+	 * Puts the line with the counts above the bids. Tapping it switches between all bids and only
+	 * those over the keep price.
+	 */
+	private void addFilterView() {
+		int pad = (int) (10*getResources().getDisplayMetrics().density+0.5f);
+		filterView = new TextView(this);
+		filterView.setTextSize(14);
+		filterView.setPadding(pad,pad,pad,pad);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyOver=!onlyOver;
+				showBids();
+			}
+		});
+		// Not selectable as a list item; the click listener above does the work.
+		datalist.addHeaderView(filterView,null,false);
+	}
+	/**
+	 * Refills showList from list according to onlyOver and updates the line above the bids. Needs
+	 * filterView and adapter to be set.
+	 */
+	private void showBids() {
+		int over = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isOverKeepPrice()){
+				over++;
+			}
+		}
+		// Without any bid over the keep price the filter would leave an empty screen, so a
+		// restored flag is dropped and the line cannot be tapped.
+		if(over==0){
+			onlyOver=false;
+		}
+		filterView.setEnabled(over>0);
+		showList.clear();
+		for(int i=0;i<list.size();i++){
+			NowPrice np = list.get(i);
+			if(!onlyOver||np.isOverKeepPrice()){
+				showList.add(np);
+			}
+		}
+		if(onlyOver){
+			filterView.setText("已过保留价"+over+"次，共"+list.size()+"次出价，点击查看全部");
+			filterView.setTextColor(getResources().getColor(R.color.orange));
+		}else{
+			if(over==0){
+				filterView.setText("共"+list.size()+"次出价，均未过保留价");
+			}else{
+				filterView.setText("共"+list.size()+"次出价，其中"+over+"次已过保留价，点击只看已过保留价");
+			}
+			filterView.setTextColor(getResources().getColor(R.color.zi));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	class NowPrice{
 		String price;
 		String time;
@@ -148,6 +240,12 @@
 		}
 		public void setCreateUser(String createUser) {
 			this.createUser = createUser;
+		}
+		/**
+		 * True only for the exact value "1"; "0", blank or anything else counts as not over.
+		 */
+		public boolean isOverKeepPrice() {
+			return createUser.equals("1");
 		}
 	}
 	class MyAdapter extends BaseAdapter{
@@ -212,7 +310,7 @@
 				holder.tv_3.setText(list.get(position).getNo());
 				// Only the exact string "1" gets the first label in orange; any other value,
 				// including "0" or blank, gets the second label in color zi.
-				if(list.get(position).getCreateUser().equals("1")){
+				if(list.get(position).isOverKeepPrice()){
 					holder.tv_4.setText("已过保留价");
 					holder.tv_4.setTextColor(context.getResources().getColor(R.color.orange));
 				}else{
